The received-comments screen loses its place when a page request does not succeed. If pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats comments already shown. If the strait-circle source answers a load-more with a status other than 200, that page is skipped for good. A refresh that comes back empty also leaves the old comments on screen. Scrolling should always continue from the last page actually in the list, for all three sources, and a successful but empty refresh should clear the list.

The screen keeps one number for paging, pageNum, and that number does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Refresh sets it to 1 and load-more increments it, both before the request goes out, so from that moment until an answer arrives the number describes a hope and not the state of the list. When the answer is good the two meanings meet again. When it is not, something has to repair the number, and the present repair covers only one of the ways a request can go wrong.

That repair sits in handleError: if pageNum is above 1 it is decremented. This is right for a failed load-more. With three pages loaded, load-more makes it 4, the error takes it back to 3, and the next attempt asks for 4 again. It is wrong for a failed refresh. With the same three pages, onRefresh sets pageNum to 1, the request fails, the condition is false and pageNum stays 1. Nothing has touched the adapter, so pages 1 to 3 are still in it. The next load-more asks for page 2, and because pageNum == 1 is false the result is appended, so the user sees page 2 a second time.

The strait-circle handler has the opposite fault. It looks at result.status, and for anything other than 200 it does nothing to the list and nothing to pageNum. Take two loaded pages and a load-more that answers with status 500: pageNum is already 3 and stays 3, so the next load-more asks for page 4. Page 3 never reaches the list unless the user refreshes from the top. The other two handlers drift in the same way when a later page comes back null or empty, since pageNum has moved on although nothing was added.

The root cause is therefore the missing record of what the list really holds. I want a second number, loadedPage, which starts at 0 and changes only where comments are handed to the adapter. pageNum then means just the page being requested. Refresh and load-more both go through one small method that takes the page to ask for: refresh passes 1 and load-more passes loadedPage + 1. A request that brings nothing puts pageNum back to loadedPage, with a floor of 1.

I considered remembering the previous pageNum in onRefresh and restoring it in handleError. It is a smaller change, but it adds a special case beside the decrement and does nothing for the status check in the strait-circle handler. Every new kind of failure would need its own undo. Deriving the next page from what is loaded makes the undo the same everywhere, and it can safely run twice: two errors in a row today would lower pageNum twice, whereas restoring to loadedPage gives the same value each time.

Running the two examples through the new arrangement: with three pages loaded, loadedPage is 3. A failed refresh sets pageNum to 1 and then restores it to 3, and the following load-more asks for 4. In the strait-circle case loadedPage is 2, the request sets pageNum to 3, status 500 restores it to 2, and the next load-more asks for 3 again. A successful refresh from page 3 replaces the list and sets loadedPage to 1, so load-more then asks for 2, as it does now.

The three result handlers repeat the same decision about the adapter and the empty layout, which is how they can come to differ about paging. I would move that decision into one method that takes the list of comments, and leave each handler with what is its own. The first two call refreshComplete with pageSize only, while the strait-circle one also passes result.getPages() and checks the status. I keep those calls where they are, with the HIDE_LAYOUT call still ahead of them, so the order in which the views are told things does not change.

The empty refresh needs a deliberate choice. Today a result with no items never reaches updateList, even for page 1, so if all the received comments have since been removed, the old ones stay on screen after a successful refresh. An empty first page is an honest answer and should replace the list. An empty later page adds nothing and should not count as loaded. A null list is different again: it says nothing about the comments, so it should leave the list alone on any page.

For the empty first page I call updateList with true and the empty list. The adapter already treats true as replacing its contents for a full page, and it probably does the same for an empty one, but I have to check that it has no early return for empty input. After that getItemCount() is 0 and the existing branch sets NO_REPLY, which is also what happens today when a first load finds nothing.

There is a small side effect in the strait-circle handler. It calls result.getList().size() without a null check, so a 200 answer without a list would throw there, while the other two sources tolerate it. Going through the shared method makes it behave like them: the list is kept and the page is restored. I leave the case of a non-200 answer on a still empty list as it is, with the layout type at HIDE_LAYOUT. Showing NO_REPLY there would claim there are no comments when the request was in fact turned down.

The tap on the empty layout currently reuses whatever pageNum holds. That layout is meant for an empty list, so the only sensible page to ask for is the first, and I make both the opening load and the retry ask for page 1 explicitly. The handlers treat pageNum == 1 as the first page, so the inherited starting value is probably 1 already and the opening request should be the same as before.

The three request builders each fill a MyCommentsParams with the same two values. Since the meaning of pageNum is what I am tightening, I want it to enter a request at one point only. A shared method builds the parameters, and each builder hands them to its own presenter method. The builders and loadComments keep their names and signatures because they are public. The screen is opened through its route with a bundle from the collection screen, and neither the route nor the way selectType is read is affected.

I considered marking the end of the list for the first two sources when a later page comes back empty. Only the strait-circle source passes a page count to the list, so the others may ask again at the bottom. With the new bookkeeping they ask for the same missing page each time instead of ever higher ones, which is enough for this purpose. A footer that says the end is reached would be a separate visible change.

Tests should pin down the page number sent to the presenter. After three good pages, a failed refresh followed by load-more must request 4, and the adapter must not have been updated in between. For the strait-circle source, a status of 500 on page 3 followed by load-more must request 3 again. An empty page 4 must leave the next request at 4, and an empty page 1 must leave the adapter with no items and the layout on NO_REPLY. A null result on refresh must keep the existing items. I would run the empty and null cases for each of the three sources, since they now share one path and should stay that way.

@@ -2,9 +2,12 @@
  * Lists comments the user has received from one of three sources, chosen by the "selectType"
  * intent extra: 0 by default, 1, or any other value. selectType picks the presenter request that
  * loadComments sends and the item type the shared adapter renders. It also decides how clicked
- * items are cast and where they lead. Pull-to-refresh resets pageNum to 1 and load-more increments
- * it. Each result handler passes pageNum == 1 to the adapter so the first page replaces the list
- * and later pages append. The empty layout is the list's empty view, and tapping it reloads.
+ * items are cast and where they lead. pageNum is the page being requested and loadedPage the last
+ * page that reached the list. Pull-to-refresh requests page 1 and load-more the page after
+ * loadedPage, so a request that fails or brings nothing never moves the position in the list. All
+ * result handlers hand their comments to showComments, where the first page replaces the list and
+ * later pages append. The empty layout is the list's empty view, and tapping it requests the first
+ * page again.
  */
 package com.dravator.basic.me.activity;
 
@@ -51,6 +54,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.List;
+
 @Route(path = "/me/ReceivedCommentActivity")
 public class ReceivedCommentActivity extends BaseActivity<ReceivedCommentPersenter>
         implements ReceivedCommentWrapper.View {
@@ -75,6 +80,12 @@
     public LRecyclerViewAdapter wrapperAdapter;
     public int selectType;
     public DividerDecoration commentAdapter;
+
+    /**
+     * The last page that was put into the list, or 0 while none has been. Only showComments moves
+     * it; pageNum may run ahead of it, or back to 1, while a request is under way.
+     */
+    public int loadedPage;
 
 
     @Override
@@ -94,12 +105,12 @@
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
 
         setupRecyclerView();
-        loadComments();
-        // The retry reuses the current pageNum; it is not reset to 1 here.
+        loadPage(1);
+        // The empty layout stands for an empty list, so the retry always starts at the first page.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments();
+                loadPage(1);
             }
         });
     }
@@ -124,15 +135,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadComments();
+                loadPage(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadComments();
+                loadPage(loadedPage + 1);
             }
         });
         listAdapter.setItemClickListener(new BaseAdapter2.ItemClickListener() {
@@ -176,37 +185,53 @@
     }
 
     /**
-     * The three request builders differ only in which presenter method they call; each sends the
-     * current pageNum and pageSize.
-     */
-    public final void requestMediaComments() {
+     * Requests one page from the current source. loadedPage stays as it is until the comments of
+     * that page are in the list.
+     */
+    public final void loadPage(int page) {
+        pageNum = page;
+        loadComments();
+    }
+
+    /**
+     * Puts pageNum back on the last loaded page after a request that changed nothing in the list.
+     * It never goes below 1, the first page.
+     */
+    public final void restorePage() {
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * The parameters every source is asked with: the current pageNum and pageSize.
+     */
+    public final MyCommentsParams createPageParams() {
         MyCommentsParams params = new MyCommentsParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
-        presenter.requestMediaReceivedCommentList(params);
+        return params;
+    }
+
+    /**
+     * The three request methods differ only in which presenter method they call.
+     */
+    public final void requestMediaComments() {
+        presenter.requestMediaReceivedCommentList(createPageParams());
     }
 
     public final void requestReceivedComments() {
-        MyCommentsParams params = new MyCommentsParams();
-        params.setPageNum(pageNum);
-        params.setPageSize(pageSize);
-        presenter.requestReceivedCommentList(params);
+        presenter.requestReceivedCommentList(createPageParams());
     }
 
     public final void requestStraitCircleComments() {
-        MyCommentsParams params = new MyCommentsParams();
-        params.setPageNum(pageNum);
-        params.setPageSize(pageSize);
-        presenter.requestStraitCircleReceivedCommentList(params);
+        presenter.requestStraitCircleReceivedCommentList(createPageParams());
     }
 
 
     @Override
     public void handleError(boolean isStatusError, String logicName, int code, String message) {
         ToastHelper.show(message);
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The list still holds everything up to loadedPage, after a failed refresh as well.
+        restorePage();
         // Ends the refresh or load-more indicator. The empty view's visibility then follows the
         // size of the adapter's data list.
         recyclerView.refreshComplete(pageSize);
@@ -221,26 +246,14 @@
     public void handleReceivedCommentList(CommentListResult result) {
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
-        // A null or empty result leaves the adapter untouched. The empty check after it still sets
-        // type 15 when nothing is loaded.
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
-            listAdapter.updateList(pageNum == 1, result.getList());
-        }
-        if (listAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(EmptyLayout.NO_REPLY);
-        }
+        showComments(result == null ? null : result.getList());
     }
 
     @Override
     public void handleMediaReceivedCommentList(MediaCommentListResponse result) {
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
-            listAdapter.updateList(pageNum == 1, result.getList());
-        }
-        if (listAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(EmptyLayout.NO_REPLY);
-        }
+        showComments(result == null ? null : result.getList());
     }
 
 
@@ -249,15 +262,30 @@
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Unlike the other two handlers, this one also passes the total page count from the
         // result. The list is updated only when status is 200; other statuses leave the list as it
-        // was and the empty type at 4.
+        // was and the empty type at 4, and the same page is requested again next time.
         recyclerView.refreshComplete(pageSize, result.getPages());
         if (result.status == 200) {
-            if (result.getList().size() > 0) {
-                listAdapter.updateList(pageNum == 1, result.getList());
-            }
-            if (listAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(EmptyLayout.NO_REPLY);
-            }
+            showComments(result.getList());
+        } else {
+            restorePage();
+        }
+    }
+
+    /**
+     * Puts the comments of the requested page into the list and records the page as loaded. An
+     * empty first page clears the list. A null list, or an empty later page, leaves the list and
+     * loadedPage as they were. Type 15 is set whenever the list ends up empty.
+     */
+    public final void showComments(List<?> comments) {
+        boolean firstPage = pageNum == 1;
+        if (comments == null || (comments.isEmpty() && !firstPage)) {
+            restorePage();
+        } else {
+            listAdapter.updateList(firstPage, comments);
+            loadedPage = pageNum;
+        }
+        if (listAdapter.getItemCount() == 0) {
+            emptyView.setErrorType(EmptyLayout.NO_REPLY);
         }
     }
 
